An FAQ row can only be opened or closed by a tap on its question, and nobody outside the row finds out when that happens. A screen that wants one answer open from the start, or only one open at a time, has no clean way to do it. Let the code that builds a row put it in the open or closed state directly, with or without the animation, and let it be told whenever the state really changes. Rows that use none of this must keep behaving as they do now: closed at first, with each tap toggling the answer over 400 ms.

The row's whole open and close behaviour sits inside onClick. It starts a 400 ms AutoTransition on the container, branches on expanded to change the views, and finally flips expanded. That serves a finger on the question well, but it is the only route. The expanded field is public, yet writing to it moves nothing on screen: it only changes which branch the next tap takes. So a caller who sets it to true on a fresh row leaves the answer hidden, and the first tap then runs the closing branch on a row that is already closed.

The other thing a caller might try is calling onClick itself. It ignores its View argument, so onClick(null) works, but it toggles, so the caller has to know the current state first. It also always asks for the animation, which is wrong for a row meant to be open when the screen appears. And after a real tap, nothing tells the owner that the row has changed. ProductFaqDialog creates one row per question and fills it through setQuestionAndAnswer, so a list of independent rows is the real use, and opening one answer or closing its neighbours is a natural next wish there.

I want one method that takes the wanted state, setExpanded(expand, animate), and I want onClick to become a call to it with the opposite of the current state and animation on. The alternative is a separate programmatic path beside the tap handler, but then the icon and visibility changes would exist twice and could drift apart. With a single path, a tap and a call from code cannot leave the row looking different. I also leave expanded public and of the same type, because other code may read it, and only correct its comment to point at the method that keeps it in step with the views.

The method returns at once when the row is already in the requested state. Besides saving a pointless transition, this keeps the existing branch on expanded correct: past that check the current state is always the opposite of the requested one, so an expanded row is being closed and a collapsed one opened. The two branches can therefore stay as they are, and the flag is assigned from the argument after them.

For the unanimated case, skipping beginDelayedTransition is not quite enough. If a tap has just started a transition on the same container, a later immediate change could be swept into it or leave it running. TransitionManager.endTransitions on the container drops a pending transition and finishes a running one, so an immediate change really is immediate. On a fresh row there is nothing to end and the call does no harm. The animated path keeps its order, with the transition begun before any visibility change, because that is how the container's old size gets captured.

For notification I use one small interface, OnExpandChangeListener, with the row and its new state as arguments. Passing the row lets a single listener serve a whole list. It is called last, once the views and the flag agree, so a listener that reads expanded sees the new value. It hears about changes from code as well as from taps. The case to think through is a listener that closes the other rows when one opens: each of those closings calls the listener again with false, which such a listener simply ignores, and asking for a state a row already has ends at the early return, so it does not loop.

Take a fresh row, where expanded is false. A tap today animates, shows the answer and leaves expanded true; under the new code onClick asks for setExpanded(true, true), which does the same, and with no listener set that is all. Now suppose the owner asks twice for an open row. Two calls to onClick(null) today open it and then close it again, ending with expanded false. Two calls to setExpanded(true, false) open it without animation on the first and return early on the second, so the answer stays visible and a listener hears exactly one true.

Three comments need to move along with the code. The opening description should mention the new way in and the listener, the one on expanded should no longer say that onClick does the flipping, and the one in init should name setExpanded as the place that restores the closed drawables.

A test should pin down that a new row is closed, that setExpanded(true, false) makes the answer visible and sets expanded, and that repeating it neither changes the row nor notifies again. It should also check that a tap on a row opened from code closes it, and that the listener already finds the new value in expanded when it is called.

@@ -1,8 +1,9 @@
 /*
  * A question-and-answer row that opens and closes. The answer starts hidden, and each tap on the
  * question toggles it with a 400 ms AutoTransition on the container. Meanwhile the question's
- * start icon switches between the drawable set in init and chevron_down. setQuestionAndAnswer only
- * fills the two texts and leaves the open or closed state alone.
+ * start icon switches between the drawable set in init and chevron_down. setExpanded does the same
+ * from code, with or without the animation, and an OnExpandChangeListener hears of every change.
+ * setQuestionAndAnswer only fills the two texts and leaves the open or closed state alone.
  */
 package ir.bratera.app.view.product;
 
@@ -36,9 +37,19 @@
     public LinearLayout container;
 
     /**
-     * false means the answer is hidden; onClick reads it and flips it after changing the views.
+     * false means the answer is hidden; setExpanded updates it after changing the views. Writing to
+     * it directly does not open or close the row.
      */
     public boolean expanded = false;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears when a row opens or closes, whether by a tap or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FaqItemView itemView, boolean expanded);
+    }
 
     /**
      * This is the only constructor and it takes only a Context, so layout XML cannot inflate the
@@ -57,16 +68,32 @@
         txtAnswer.setVisibility(View.GONE);
 
         DrawableUtils helper = new DrawableUtils(getContext());
-        // These are the same start and end drawables that onClick restores when the row closes.
+        // These are the same start and end drawables that setExpanded restores when the row closes.
         helper.setDrawableLeftRight(txtQuestion, 2131231071, R.drawable.chevron_left);
     }
 
     @Override
     public void onClick(View v) {
-        Transition transition = new AutoTransition();
-        transition.setDuration(400);
-        // Must run before the visibility change so the container animates the size difference.
-        TransitionManager.beginDelayedTransition(container, transition);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the row. Does nothing, and notifies nobody, if it is already in that state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+
+        if (animate) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(400);
+            // Must run before the visibility change so the container animates the size difference.
+            TransitionManager.beginDelayedTransition(container, transition);
+        } else {
+            // A transition left over from a recent tap would otherwise animate this change too.
+            TransitionManager.endTransitions(container);
+        }
 
         if (expanded) {
             txtQuestion.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), 2131231071), null, AppCompatResources.getDrawable(getContext(), R.drawable.chevron_left), null);
@@ -76,7 +103,19 @@
             txtAnswer.setVisibility(View.VISIBLE);
         }
 
-        expanded = !expanded;
+        expanded = expand;
+
+        // Comes last so that the listener finds the views and the flag already in the new state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setQuestionAndAnswer(String question, String answer) {
